On the order-details goods list, a merchant can read a row's order number, goods name, spec, price and quantity, but cannot copy any of it. Passing an order number to a customer or courier means retyping it. Long-pressing a row should open a small menu offering "Copy order number" and "Copy goods details", put the choice on the clipboard and confirm briefly. A row without an order number should offer only the goods details, and missing text should be left out. A short tap must still open the goods page, but a long press should no longer do so on release.

The row binding only pushes values into text views, loads the image and attaches the tap handling. The order number goes into its view with orderNumber.setText(orderNo), the quantity follows as text, and then the row layout gets a single click listener. The class comment says what that tap is for: it opens the goods detail page. Nothing in the binding gives the user a way to get the text back out, so an order number that has to reach a customer or courier has to be read and typed again. Order numbers are exactly the kind of string people mistype.

The gesture needs some care because the tap is already taken. A clickable view without a long-click handler treats a press that is held and then released as an ordinary click, so holding a row today probably just ends up on the goods page, unless something in the layout or the parent adapter intervenes. Long press is therefore free to carry a new meaning, and the only behaviour lost is one that nobody would use on purpose. I still want it stated in the task, since it is a visible difference.

I considered making the order number view itself copyable, either with its own listener or by making its text selectable. Both have the same flaw: once a child view is clickable, long-clickable or selectable, it consumes touches that would otherwise reach the row. A short tap landing on the number would then stop opening the goods page. Putting the long-click listener on layoutCompat, the same view that owns the tap, keeps the two gestures together, and the platform decides which one fires.

A long press could copy the order number straight away, with no menu. That is shorter, but it hides what was copied and leaves no room for the goods description, which is the other thing a merchant would paste into a message. A two-entry popup anchored to the row makes the choice explicit. I use the platform PopupMenu from android.widget rather than the support one, because the support version depends on the theme of the context and I would have to check that theme first.

The long-click listener returns true in every case. That tells the view that the press has been handled, so releasing the finger does not also trigger the click listener and open the goods page behind the menu. It can do so unconditionally because the menu is never empty: the goods details entry is always added, and only the order number entry depends on the data. The quantity is always part of the details text, so that entry always has something to copy.

Missing values need a decision. An absent or empty order number would make "Copy order number" put nothing useful on the clipboard, so that entry is left out in that case. For the goods details, the name, spec and price are joined with spaces and any empty one is skipped, so there are no doubled spaces and no literal "null". The quantity is read into an int; the binding has already converted the same total to text by the time the listener is attached, so a row that can be pressed has one.

Take an item with order number "SN1001", name "Tea", spec "Large", price "12.50" and quantity 3. At present the number and the count are displayed and the clipboard is out of reach. With the menu in place, the first entry copies "SN1001" and the second copies "Tea Large 12.50 x3". For an item with no order number and an empty spec, but with name "Tea", price "12.50" and quantity 2, the menu has just one entry, and it copies "Tea 12.50 x2".

The values are read from the item when the row is pressed, not captured as finals during binding. That avoids turning the existing locals into finals just for an anonymous class. Recycling is not a concern, because each bind of a row sets a fresh listener holding the item being bound, replacing the one left from the previous row. The context for the popup, the clipboard and the toast comes from the pressed view, which is attached to the window at that point.

Nothing changes for the code that builds this adapter. BusinessOrderDetailsDelegate constructs it with a null list and itself, and that constructor stays as it is; the new methods are private. The class comment describes the row's interactions, so it has to mention the long press as well. The menu labels and the confirmation are literals here. They probably belong in string resources if the app is translated, but that reaches beyond this class.

A test should pin the gestures and the text separately. On a bound row, a click should still start the detail page, while a long click should be reported as handled and should not start it. Choosing each entry should leave the expected string as the primary clip, using the two items above. The case without an order number should also check that only one entry is present, and rebinding a row to a second item should copy that item's values, not the first one's.

@@ -2,14 +2,23 @@
  * Binds the goods rows of an order-details list, using item type 45. Each row shows the image,
  * name, spec, price text, order number and quantity taken from BusinessGoodsField entries. Tapping
  * a row opens GoodsDetailDelegate for that goods id through parentDelegate's support delegate.
+ * Long-pressing a row opens a menu that copies its order number or its goods details.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +35,8 @@
 
 public class BusinessOrderDetailsAdapter extends MultipleRecyclerAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_GOODS = 2;
     private StatusBarFragment parentDelegate = null;
     public BusinessOrderDetailsAdapter(List<MultipleItemEntity> data,StatusBarFragment parentDelegate) {
         super(data);
@@ -72,6 +83,14 @@
                 // setText with an int would be treated as a string resource id, so the count is
                 // converted to text first.
                 goodsNumber.setText(String.valueOf(total));
+                layoutCompat.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCopyMenu(v, item);
+                        // Handled here, so releasing the press does not also open the goods page.
+                        return true;
+                    }
+                });
                 layoutCompat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,4 +112,45 @@
                 break;
         }
     }
+
+    // The order number is offered only when the item has one; the goods details always are.
+    private void showCopyMenu(View anchor, MultipleItemEntity item) {
+        final Context context = anchor.getContext();
+        final String orderNo = item.getField(BusinessGoodsField.BUSINESS_GOODS_ORDER_NO);
+        final String goodsText = buildGoodsText(item);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (!TextUtils.isEmpty(orderNo)) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, "Copy order number");
+        }
+        popup.getMenu().add(Menu.NONE, MENU_COPY_GOODS, Menu.NONE, "Copy goods details");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyText(context, menuItem.getItemId() == MENU_COPY_ORDER_NO ? orderNo : goodsText);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // Joins name, spec, price and quantity with spaces, leaving out the texts that are missing.
+    private String buildGoodsText(MultipleItemEntity item) {
+        String name = item.getField(BusinessGoodsField.BUSINESS_GOODS_NAME);
+        String specName = item.getField(BusinessGoodsField.BUSINESS_GOODS_OPTION_NAME);
+        String realPrice = item.getField(BusinessGoodsField.BUSINESS_GOODS_REAL_PRICE);
+        int total = item.getField(BusinessGoodsField.BUSINESS_GOODS_TOTAL);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{name, specName, realPrice}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.append('x').append(total).toString();
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order goods", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
